Clearing the edge glow only works for vertical scrollers. When a horizontally scrolling view is passed in, nothing is cleared and a stack trace is printed, so a horizontal strip would still show the stock glow at its ends. The rest of the app's lists, grids and scroll views have their glow hidden, so such a strip would look out of place. Horizontal scroll views should be supported too, with their left and right glow made transparent the same way. Existing list, grid and vertical scroll view behaviour must stay exactly as it is.

Today `clearEdgeGlow` reaches into private fields by reflection. It first picks a declaring class and a field prefix. An `AbsListView` maps to `AbsListView.class` and a `ScrollView` maps to `ScrollView.class`, and both use the prefix "mEdgeGlow". It then looks up `scrollType+"Top"` and `scrollType+"Bottom"` on that class. On each glow object it replaces `mEdge` and `mGlow` with a transparent `ColorDrawable`. Any other view falls into the else branch. That branch throws `RuntimeException("Unsupported class!!")`, which the surrounding catch turns into a printed stack trace and no change.

`HorizontalScrollView` is the obvious missing case. It does not extend `ScrollView`; it is a separate `FrameLayout` subclass. So the `instanceof ScrollView` test is false for it and it lands in the unsupported branch. It keeps its two glows in private fields with the same prefix but different sides, probably `mEdgeGlowLeft` and `mEdgeGlowRight`. The glow objects should be the same kind of edge effect the vertical views use, so the `mEdge`/`mGlow` replacement that follows can stay as it is.

The hard-coded "Top" and "Bottom" suffixes are the only real obstacle. I will choose the two side names in the same place the declaring class is chosen. Each branch sets `startSide` and `endSide` next to `scrollClass` and `scrollType`. The list and vertical scroll branches set "Top"/"Bottom". A new `HorizontalScrollView` branch sets "Left"/"Right". The two `getDeclaredField` calls then use `scrollType+startSide` and `scrollType+endSide`. The declaring class still has to be exactly `HorizontalScrollView.class`, because, as the existing comment says, `getDeclaredField` does not search superclasses.

I considered two alternatives. One is to call the method recursively or to write a second method just for horizontal views. That would copy roughly twenty lines of reflection for a two-word difference. The other is to try "Top" and fall back to "Left" when the lookup fails. That turns a `NoSuchFieldException` into control flow and hides real failures on vertical views. Choosing the sides alongside the class keeps one code path and makes the mapping explicit. I keep the local names `topEdgeGlow…` and `bottomEdgeGlow…` unchanged rather than renaming a dozen lines. I only adjust the comments so they say "left" and "right" where that matters.

The branch order matters a little. The `HorizontalScrollView` test goes after the `ScrollView` test and before the else. Since neither class extends the other, the order cannot send a view down the wrong branch. Putting it last simply leaves the existing branches untouched. The else still throws for anything else, such as a plain `View` or a `ViewPager`, so those keep printing a stack trace and change nothing. The comment noting that a null glow object aborts both sides stays true, and I reword it to talk about sides instead of top and bottom. The javadoc and the "Both branches use the same field names" comment would otherwise be false. The javadoc now names `HorizontalScrollView`, and the branch comment now says all branches share the prefix and vertical views use Top/Bottom while horizontal ones use Left/Right. The "// Bottom" marker becomes "// Bottom (or right)". The change needs one new import, `android.widget.HorizontalScrollView`.

Here are two examples. For a `ListView`, both old and new code take the `AbsListView` branch and look up `mEdgeGlowTop` and `mEdgeGlowBottom` on `AbsListView.class`. The result is identical, and the same holds for `GridView` and `ScrollView`. The existing callers are a bouncing list, a grid and a vertical scroll view, so all of them behave as before. For a `HorizontalScrollView`, the present code throws "Unsupported class!!", prints the trace and leaves both glows visible. The new code looks up `mEdgeGlowLeft` and `mEdgeGlowRight` on `HorizontalScrollView.class` and replaces each one's `mEdge` and `mGlow` with transparent drawables.

`tintScrollBar` needs no change for this. It works through `View.class` fields, so it already applies to any view, including a horizontal one. Widening it to the horizontal thumb would be a separate task.

A test needs a device or emulator, because it depends on framework internals. It should create a `HorizontalScrollView`, call `clearEdgeGlow`, and then read `mEdgeGlowLeft` and `mEdgeGlowRight` by reflection. Both `mEdge` and `mGlow` should be `ColorDrawable` instances with `Color.TRANSPARENT`. A matching check on a `ListView` should confirm the Top/Bottom path still works. A plain `View` should show that the call still returns normally without throwing to the caller. On platform versions where the edge effect no longer has `mEdge`, all three cases simply log and return, as they do today.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.beldazo.chatheads.R;
@@ -44,29 +45,44 @@
     }
 
     /**
-     * Makes the top and bottom edge glow of an AbsListView or ScrollView transparent.
+     * Makes the top and bottom edge glow of an AbsListView or ScrollView transparent, or the
+     * left and right edge glow of a HorizontalScrollView.
      * Other views are not supported.
      * @param scrollBarHost The View where to clear the edge glow.
      */
     public static void clearEdgeGlow(View scrollBarHost) {
         try {
             String scrollType;
+            String startSide;
+            String endSide;
             Class scrollClass;
-            // Both branches use the same field names. The declaring class is chosen because
-            // getDeclaredField does not search superclasses.
+            // All branches use the same field prefix. The declaring class is chosen because
+            // getDeclaredField does not search superclasses. Vertical scrollers keep their glows
+            // in Top/Bottom fields, horizontal ones in Left/Right fields.
             if (scrollBarHost instanceof AbsListView) {
                 scrollClass = AbsListView.class;
                 scrollType = "mEdgeGlow";
+                startSide = "Top";
+                endSide = "Bottom";
             } else if (scrollBarHost instanceof ScrollView) {
                 scrollClass = ScrollView.class;
                 scrollType = "mEdgeGlow";
+                startSide = "Top";
+                endSide = "Bottom";
+            } else if (scrollBarHost instanceof HorizontalScrollView) {
+                // HorizontalScrollView does not extend ScrollView, so it needs its own branch.
+                scrollClass = HorizontalScrollView.class;
+                scrollType = "mEdgeGlow";
+                startSide = "Left";
+                endSide = "Right";
             } else {
                 // Caught below, so an unsupported view only logs a stack trace.
                 throw new RuntimeException("Unsupported class!!");
             }
-            Field topEdgeGlowFld = scrollClass.getDeclaredField(scrollType+"Top");
+            // Top (or left)
+            Field topEdgeGlowFld = scrollClass.getDeclaredField(scrollType+startSide);
             topEdgeGlowFld.setAccessible(true);
-            // A null glow object makes the next line throw, and then neither top nor bottom is
+            // A null glow object makes the next line throw, and then neither side is
             // changed.
             Object topEdgeGlow = topEdgeGlowFld.get(scrollBarHost);
             Class topEdgeGlowCls = topEdgeGlow.getClass();
@@ -79,8 +95,8 @@
             topEdgeGlowGlowFld.setAccessible(true);
             topEdgeGlowGlowFld.set(topEdgeGlow,new ColorDrawable(Color.TRANSPARENT));
 
-            // Bottom
-            Field bottomEdgeGlowFld = scrollClass.getDeclaredField(scrollType+"Bottom");
+            // Bottom (or right)
+            Field bottomEdgeGlowFld = scrollClass.getDeclaredField(scrollType+endSide);
             bottomEdgeGlowFld.setAccessible(true);
             Object bottomEdgeGlow = bottomEdgeGlowFld.get(scrollBarHost);
             Class bottomEdgeGlowCls = bottomEdgeGlow.getClass();
